On the primary phone reverse OTP screen, verification sends the entered text exactly as it arrives. A correct code therefore reaches the backend altered if it is pasted with spaces or dashes, typed with non-Latin digits, or copied along with the rest of the message.

Please send the plain six-digit code when the input is that code in another form, or when it is a message containing exactly one unbroken six-digit number. Anything else, including text with several different candidates, must go through unchanged. The wording on the screen must stay the same.

Today `verifyCode` passes its `code` parameter straight to `primaryPhoneOtpUseCase` as `verificationCode`. Nothing at this point looks at the text, so the value sent is whatever the caller hands over, including spaces, dashes and surrounding words. The only place here that knows what a code looks like is `formatCodeMessage`, which puts a literal 6 into `otp_code_message`. The screen thus tells the user how long the code is, but verification makes no use of that fact.

That matters because a person can hold the right code and still submit a different string. For the input "123 456", the present line sends "123 456" with the space. For "Your code is 123456.", it sends the whole sentence. The input field or the use case may already strip some of this, and that still has to be checked. Cleaning the value here is harmless in either case, because a plain "123456" comes out as "123456".

I want the cleanup in this view model, directly on the `verificationCode` argument. Both the code and the expected length are known here, and the other arguments, such as `otpSessionId` and `countryCode`, are not involved. Returning early from `verifyCode` when the text looks wrong would be the obvious alternative, but I reject it. The function is a single expression whose result goes to `navigateTo`, so an early return would need a new outcome for the screen. It would also take the decision about a bad code away from the backend.

The first step is to convert decimal digits from other scripts to ASCII. `digitToIntOrNull` recognises Arabic-Indic or full-width digits, and `digitToChar` turns the value back into a character, while every other character stays as it is. I work on characters and never parse the code as a number, so "012345" keeps its leading zero. The conversion happens before any matching, which lets both later steps test for 0 to 9 only.

The second step handles input that is the code and nothing more. I drop whitespace, dash punctuation and invisible format characters, and accept the rest if it is exactly six ASCII digits. Format characters are included because text copied from a right-to-left message can carry direction marks that nobody sees. With this step, "123 456" and "123-456" both become "123456". The input "12345" has only five digits, so it does not qualify.

The third step covers a whole pasted message. I look for runs of exactly six digits with no digit on either side, and use the result only if there is one distinct value. "Your code is 123456." therefore yields "123456", and a message that repeats the same code still has one candidate. A text with both 123456 and 654321 is ambiguous, and I do not want to guess, so the original input is sent. The digit boundaries also stop an eight-digit date or a longer phone number from supplying six of its digits.

I do not join separated digits inside a longer message. Removing all separators from a sentence could fuse a date, an amount or part of a phone number into something that resembles a code. The consequence is that "Your code is 123-456" still goes out as it was entered, which is acceptable because it matches today's behaviour. The fallback always returns the untouched input, not the version with converted digits, so text I cannot interpret reaches the use case exactly as it does now.

The length needs one definition, since the message and the matching must agree. I move the 6 into a private constant and use it in `formatCodeMessage`, in the length check and in the pattern. The argument for `otp_code_message` remains 6, so the text on the screen does not change. The pattern sits next to the constant in a companion object, so it is compiled once and not on every verification. The comment on `verifyCode` also has to say that the code is extracted first, and the file's opening comment should mention it too.

A test should capture the `verificationCode` given to the use case. It should expect "123456" for the plain code, for the spaced and dashed forms, for the code in Arabic-Indic digits, and for a sentence holding it once or twice. It should expect "012345" for "012 345", which pins the leading zero. It should expect unchanged input for an empty string, for "12345", for a lone eight-digit number, and for a text with two different six-digit numbers. One more check should confirm that the length argument in the message is still 6.

@@ -1,7 +1,8 @@
 /*
  * Drives the reverse OTP screen for a primary phone. Channel selection and code verification go to
  * PrimaryPhoneOtpUseCase with the session id from otpParams, and the verification result is
- * written back into otpData. refreshState lets the base class rebuild screenState first, then
+ * written back into otpData. Pasted or localized input is reduced to the plain code before it is
+ * verified. refreshState lets the base class rebuild screenState first, then
  * replaces only its message. The wording of that message depends on whether the phone is already
  * verified.
  */
@@ -30,12 +31,13 @@
         primaryPhoneData = otpData,
     )
     /**
+     * The code is extracted from the entered text first, see [extractCode].
      * The use case call is wrapped with asResults and handed to navigateTo. The callback replaces
      * otpData with a copy holding the result, so later reads of otpData in this view model see it.
      */
     override fun verifyCode(code: String) = primaryPhoneOtpUseCase
         .verifyCode(
-            verificationCode = code,
+            verificationCode = extractCode(code),
             otpSessionId = otpParams.sessionId,
             countryCode = otpData.countryCode,
             isPhoneVerified = otpData.isPhoneVerified,
@@ -51,6 +53,36 @@
      * Built once per view model instance, so getHeader returns the same Text object on every call.
      */
     private val header = Text.resource(OtpStrings.reverse_otp_header)
+
+    /**
+     * Returns the plain verification code held by [input]. The input may be the code itself, split
+     * by spaces or dashes, or a whole message that contains the code as one unbroken number.
+     * If no code is found, or several different ones are, [input] is returned unchanged.
+     */
+    private fun extractCode(input: String): String {
+        val text = input.toAsciiDigits()
+        val compact = text.filterNot { it.isCodeSeparator() }
+        if (compact.length == CODE_LENGTH && compact.all { it in '0'..'9' }) return compact
+
+        return CODE_PATTERN.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+            ?: input
+    }
+
+    /**
+     * Replaces decimal digits of any script with 0-9 and keeps all other characters.
+     */
+    private fun String.toAsciiDigits(): String =
+        map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString(separator = "")
+
+    /**
+     * Format characters are included because copied right-to-left text may carry direction marks.
+     */
+    private fun Char.isCodeSeparator(): Boolean = isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
 
     override fun refreshState() {
         // Runs before the update, so the message set below is not overwritten by the base refresh.
@@ -74,7 +106,14 @@
     private fun formatCodeMessage(toPhoneNumber: String): Text.Formatted = Text.formatted(
         OtpStrings.otp_code_message,
         // length of the verification code
-        Text.Formatted.Arg.IntArg(6),
+        Text.Formatted.Arg.IntArg(CODE_LENGTH),
         Text.Formatted.Arg.StringArg(toPhoneNumber)
     )
+
+    private companion object {
+        const val CODE_LENGTH = 6
+
+        // a run of exactly CODE_LENGTH digits, not part of a longer number
+        val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
 }
